Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the upload helpers sideways or mirrored. They count as "no turn", and nothing ever undoes the mirror. Front cameras and some editing apps write exactly these values. Every one of the eight EXIF orientations should give an upright, unmirrored copy. A caller should also be able to fit the upright picture into a non-square box. Existing callers that compute turns themselves must keep getting the same turns and the same files.

Today getRotationTurns reads the EXIF orientation tag and maps only the three pure rotations: "rotate 90" gives 3 turns, "rotate 180" gives 2 and "rotate 270" gives 1. Everything else lands in the default branch and gives 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The class comment says so ("anything else 0"), so this is the documented behaviour, but it is not what the file promises to deliver.

compressImage(path, size) rotates by -90 × turns and nothing more. A transposed picture is therefore stored as it is, and a vertically flipped one is not even turned. compressAndRotate has no way to express a mirror at all: its matrix only ever gets a scale and a rotation. Turns alone cannot fix the mirrored orientations, because a reflection is not a rotation.

For these values the upright picture comes from rotating clockwise by some angle and then mirroring left to right. A mirror after a rotation is the same as a rotation in the other direction after the mirror, so the order has to be fixed once and kept. I fix it as rotate first, then mirror. In Android's y-down coordinates a clockwise 90 degrees sends (x, y) to (-y, x), and a horizontal mirror then gives (y, x). That is the transpose, so TRANSPOSE needs 90 plus a mirror. By the same reasoning TRANSVERSE needs 270 plus a mirror, FLIP_VERTICAL needs 180 plus a mirror, and FLIP_HORIZONTAL needs 0 plus a mirror.

For the pure rotations I use 90, 180 and 270. These are the same quarter turns the present -90 × turns expression produces as -270, -180 and -90.

I do not change what getRotationTurns returns. Several screens multiply its result by -90 themselves and pass that to compressAndRotate, rotateAndCompress, scaleAndRotate or the four-argument compressImage. Some call it through the aliases readPictureDegree, getRotationDegree, getOrientation and getBitmapDegree. If TRANSPOSE suddenly gave a non-zero turn, those callers would rotate without mirroring. That is just as wrong as before, only different. So turns keep their meaning, mirrored orientations keep 0, and the class comment gets a sentence saying so and pointing at the mirror-aware paths.

I refactor the body of getRotationTurns to go through a private readOrientation. That method returns the tag, or ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. That is exactly the fallback the old catch gave, which ended in 0 degrees. A null path still throws from the constructor as it did before, because that exception was never caught.

For the new information I add a public isMirrored(path), for callers that want to keep doing the arithmetic themselves. I also add two private helpers that work on an already-read tag. The first, isMirroredOrientation, is true for the four mirrored values. The second, uprightAngle, gives the clockwise angle for all eight values, including 0 for NORMAL and for unknown values.

compressAndRotate gets a five-argument overload with a boolean mirror. The existing four-argument signature delegates to it with false, so the three aliases and every current caller produce the same bitmap as now. Inside, the only new matrix step is a postScale(-1f, 1f) after the optional rotation when mirror is set.

A negative scale sends the image to negative x. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so its top-left sits at the origin, so the mirrored bitmap should come out whole. This is the usual way Android code undoes mirrored EXIF values, but it still has to be checked on a device.

Doing the mirror inside the same matrix also avoids a second full-size intermediate bitmap. I considered exposing a general Matrix-taking variant instead of a boolean. That would leak a graphics type into the API of a helper whose callers only ever pass sizes and degrees, so a boolean fits the file better.

The second gap is the fitting box. compressAndRotate computes both the sample size and the scale from the stored, unrotated dimensions. Fitting into maxWidth × maxHeight therefore constrains the picture before it is turned. That is harmless for the square boxes everyone passes today, but wrong for an upright fit into a non-square box.

Take a 4000×3000 stored picture with ROTATE_90, fitted into 640 wide by 480 high. The sample loop doubles while both halves stay at or above the limits, so it stops at 4 (500 < 640), giving 1000×750. The scale is min(0.64, 0.64), which gives 640×480, and after the quarter turn that becomes 480×640, taller than the 480 allowed. If the limits are swapped whenever the angle is a quarter turn, the sample stops at 4 because 375 < 640. The scale is min(480/1000, 640/750) = 0.48, giving 480×360 stored and 360×480 upright, which fits.

So the new public compressUpright(path, maxWidth, maxHeight) reads the orientation once. It derives the angle and the mirror from it and swaps the limits when angle % 180 != 0. compressImage(path, size), and compress through it, now simply call compressUpright(path, size, size). I update their one-line comment from "turned upright" to "made upright … mirroring included".

Now an example with a mirrored picture. Take a 4000×3000 stored picture tagged TRANSPOSE, with size 1280. Under the present lines the turns are 0 and the angle is 0. The sample becomes 2, because 2000 ≥ 1280 and 1500 ≥ 1280 but 1000 < 1280. The scale is min(0.64, 0.853) = 0.64, and the file is 1280×960, still transposed. Under the new lines the same decode and scale give 1280×960 before the transform. Rotating 90 and mirroring then gives a 960×1280 picture that is upright and reads the right way round.

For a ROTATE_90 picture the only difference is that postRotate gets 90 instead of -270. That is the same quarter turn, so the output matches today's.

There are some edge cases. An undefined tag (0), or any value outside 1 to 8, falls to the default branches: angle 0, no mirror, 0 turns, as now. FLIP_HORIZONTAL has angle 0, so the `angle % 360 != 0` guard skips the rotation and only the mirror applies. The IllegalArgumentException for unreadable pictures and the IllegalStateException around the write are untouched, since the new overload keeps that body. The output name and JPEG quality also stay as they are.

A test should run compressUpright over eight small fixture JPEGs, one per orientation, made from an asymmetric source such as a single coloured corner pixel. It should assert that the marked corner ends up top-left every time. It should also check that getRotationTurns still gives 0 for the four mirrored values and 3, 2, 1 for the rotations. Finally it should assert that a quarter-turned picture fitted into 640×480 comes out no larger than 640 wide and 480 high.

@@ -21,46 +21,94 @@
  * <p>
  * The "turns" are the quarter turns by which the stored picture is turned counter-clockwise from
  * upright, so rotating it by -90 × turns degrees shows it upright (EXIF "rotate 90" gives 3,
- * "rotate 180" 2, "rotate 270" 1, anything else 0).
+ * "rotate 180" 2, "rotate 270" 1, anything else 0). Turns alone cannot undo the mirrored EXIF
+ * orientations ("flip horizontal", "flip vertical", "transpose", "transverse"), which give 0 turns;
+ * isMirrored tells them apart, and compressUpright / compressImage(path, size) undo every one of
+ * the eight orientations, mirroring included.
  */
 public class ImageUtils {
 
     public static int getRotationTurns(String path) {
         int degrees;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (4 - degrees / 90) % 4;
+    }
+
+    /**
+     * Whether the stored picture at path is mirrored as well as turned (EXIF "flip horizontal",
+     * "flip vertical", "transpose" or "transverse"); false when its EXIF cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    public static int getRotationDegree(String path) {
+        return getRotationTurns(path);
+    }
+
+    public static int readPictureDegree(String path) {
+        return getRotationTurns(path);
+    }
+
+    public static int getOrientation(String path) {
+        return getRotationTurns(path);
+    }
+
+    public static int getBitmapDegree(String path) {
+        return getRotationTurns(path);
+    }
+
+    /** The EXIF orientation of the picture at path, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            degrees = 0;
-        }
-        return (4 - degrees / 90) % 4;
-    }
-
-    public static int getRotationDegree(String path) {
-        return getRotationTurns(path);
-    }
-
-    public static int readPictureDegree(String path) {
-        return getRotationTurns(path);
-    }
-
-    public static int getOrientation(String path) {
-        return getRotationTurns(path);
-    }
-
-    public static int getBitmapDegree(String path) {
-        return getRotationTurns(path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees by which the stored picture is rotated clockwise so that, mirrored left to right
+     * afterwards when isMirroredOrientation says so, it shows upright.
+     */
+    private static int uprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -69,6 +117,14 @@
      * not a readable picture.
      */
     public static File compressAndRotate(String path, int maxWidth, int maxHeight, int angle) {
+        return compressAndRotate(path, maxWidth, maxHeight, angle, false);
+    }
+
+    /**
+     * As compressAndRotate(path, maxWidth, maxHeight, angle), and mirrored left to right after the
+     * rotation when mirror is set.
+     */
+    public static File compressAndRotate(String path, int maxWidth, int maxHeight, int angle, boolean mirror) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
@@ -83,6 +139,7 @@
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         if (angle % 360 != 0) m.postRotate(angle);
+        if (mirror) m.postScale(-1f, 1f);
         Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         File dir = new File(AppPaths.IMAGE_DIR == null ? System.getProperty("java.io.tmpdir") : AppPaths.IMAGE_DIR);
         if (!dir.exists()) dir.mkdirs();
@@ -107,9 +164,21 @@
         return compressAndRotate(path, maxWidth, maxHeight, angle);
     }
 
-    /** Fitted into size × size and turned upright by its EXIF orientation. */
+    /**
+     * A JPEG copy of the picture at path made upright by its EXIF orientation, the mirrored ones
+     * included, and scaled down so that the upright picture fits maxWidth × maxHeight.
+     */
+    public static File compressUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
+        int angle = uprightAngle(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (angle % 180 != 0) return compressAndRotate(path, maxHeight, maxWidth, angle, mirror);
+        return compressAndRotate(path, maxWidth, maxHeight, angle, mirror);
+    }
+
+    /** Fitted into size × size and made upright by its EXIF orientation, mirroring included. */
     public static File compressImage(String path, int size) {
-        return compressAndRotate(path, size, size, -90 * getRotationTurns(path));
+        return compressUpright(path, size, size);
     }
 
     public static File compress(String path, int size) {
